HomeScreenLambda8 serves two unrelated composable callbacks, and `invoke` is hard to follow. The callbacks are told apart by bare 0 and 1, and the unspecified cursor size is a raw long explained only by a comment. The low-level code that builds the Box around the cursor handle sits deep inside nested branches. Restructure the class so that `invoke` shows which case is chosen, the Box building reads as one self-contained step, and these values have names. Composition behaviour, the constructors, and the stored `classId`, `arg0` and `arg1` values must stay as they are.

The class carries two callbacks, and `classId` decides which one `invoke` runs. The constructor that takes a text stores 0, the constructor that takes a size stores 1, and the `when` in `invoke` matches a literal 0 and sends everything else to the cursor handle. Nothing in the code connects the 0 in the constructor with the 0 in the `when`, except that a reader notices they are the same number. I want that link to be explicit.

The larger difficulty is the cursor handle case. When the size is specified, `invoke` starts a replace group, computes a sized modifier and then builds a Box by hand. It reads the measure policy, the key hash, the local scope and the materialized modifier, opens a reusable node, writes five things through `Updater`, draws the handle and closes the node. All of this sits inside a `when` branch, a skip check and a size check, so the decisions that matter get lost between node calls.

The natural cut is around the node. The work from `maybeCachedBoxMeasurePolicy` to `endNode` needs only two inputs, the composer and the sized modifier. The remaining values are computed on the spot and used nowhere after the node closes. So I move exactly that span into a private function, `drawHandleInBox`, and `invoke` keeps the group start, the size calculation, one call and the group end.

I consider a smaller helper that only opens the node and leaves the handle and `endNode` in `invoke`. It would move fewer lines, but it would return with a node still open, and every caller would have to remember to close it. Composer calls must be balanced, so a function that both opens and closes its node is easier to check. The replace group stays in `invoke` for the same reason: it is started there, so it ends there.

I also consider making the helper a composable function or passing the handle in as a content lambda. A composable function would probably bring a group of its own, which would change the slot structure that this code sets up by hand. A content lambda adds flexibility that nothing here needs, because the only content is `DefaultCursorHandle`. A plain private function that takes `ComposerImpl` keeps the sequence of composer calls as it is now.

Order matters in this code, so I keep it intact. The hash, scope and modifier are read before `startReusableNode`, the node is created or reused next, and the `Updater` calls follow in the same sequence: measure policy, composition locals, key hash, deactivated-node assertion, modifier. The handle is still drawn with a null modifier and the trailing arguments 0 and 1, because the size already sits on the Box. After that `endNode` runs, and control returns to `invoke`, which calls `endReplaceGroup`.

For the raw values I use a private companion object with three constants. `HEADER_BANNER` is 0 and `CURSOR_HANDLE` is 1, and the constructors store them. `UNSPECIFIED_SIZE` is 9205357640488583168L, the same number the size check compares against today. The comment that explains the number moves to the constant, so the condition reads as a plain sentence. An enum for the callback kind would be tidier in isolation, but `classId` is a public `Int`, and other files may read it, so its type and values have to stay.

The `when` keeps its `else` branch. Turning it into an explicit `CURSOR_HANDLE` branch would still need an `else` for an `Int` subject, since `invoke` must return a value, and that branch would have to throw or do nothing. Only the two constructors set `classId`, so such a branch could never run. Keeping `else` also means that the casts on `arg1`, `composer` and `changedArg` in the banner branch are untouched and happen in the same order.

Take an instance built with a size of 0L and a modifier. Today the constructor stores `classId` 1, `invoke` goes to `else`, and if the composer decides to execute, 0L differs from 9205357640488583168L, so group -1244013944 starts and the Box is built inline. With the new structure the stored `classId` is still 1, the comparison against `UNSPECIFIED_SIZE` is still true, the same group starts, and `drawHandleInBox` issues the same calls. If `inserting` is true it calls `createNode`, otherwise it calls `useNode`, exactly as now.

Now take a size of 9205357640488583168L. Today the comparison is false and the code starts group -1243644858 without any Box. With the named constant the comparison is false for the same reason, the same group starts, and `drawHandleInBox` is never called. I leave both group keys as literals beside their `startReplaceGroup` calls. Each of them appears once, right where it is used, and a shared definition further away would not make the two branches any easier to tell apart.

Some comments have to follow the code. The explanations of the measure policy, the reads before the node opens, the insert and reuse paths and the `Updater` calls go with the lines they describe. The remark about closing the node and then the group in reverse order would no longer fit, since those two calls now live in different functions. I replace it at the call with a note that the helper closes its own node. The comment at the top of the file also gains a pointer to the helper.

For callers nothing changes. Both constructors keep their parameters, and `arg0` and `arg1` receive the same values as before. The new function and the companion object are private, so they add nothing that other code can depend on. The constants are compile-time values, so reading them adds no lookup during composition.

A test should pin down the behaviour rather than the new shape. Composing with a specified size should give a handle inside a Box, and a second composition with the same inputs should reuse that node. Switching between a specified size and 9205357640488583168L should add and remove the Box without an unbalanced group error from the composer. It is also worth checking that the text constructor still yields `classId` 0 and the size constructor `classId` 1, because those numbers are public.

@@ -2,7 +2,8 @@
  * Two composable callbacks share this class. With classId 0 it redraws HeaderBanner from a stored
  * text and Long. With classId 1 it draws DefaultCursorHandle; if a stored packed size is
  * specified, the handle is wrapped in a Box built directly through the ComposerImpl node API, and
- * otherwise the modifier is given straight to the handle.
+ * otherwise the modifier is given straight to the handle. invoke picks the case, and
+ * drawHandleInBox builds the Box.
  */
 package com.syvevex.games.android.ui.home
 
@@ -20,7 +21,7 @@
 class HomeScreenLambda8 : Function2<Any?, Any?, Any> {
     val classId: Int
     /**
-     * Holds the HeaderBanner value for classId 0 and a packed DpSize for classId 1.
+     * Holds the HeaderBanner value for HEADER_BANNER and a packed DpSize for CURSOR_HANDLE.
      */
     val arg0: Long
     val arg1: Any
@@ -29,13 +30,13 @@
      * changed is not stored. invoke always passes updateChangedFlags(1) instead.
      */
     constructor(text: String, value: Long, changed: Int) {
-        this.classId = 0
+        this.classId = HEADER_BANNER
         this.arg0 = value
         this.arg1 = text
     }
 
     constructor(size: Long, modifier: Modifier) {
-        this.classId = 1
+        this.classId = CURSOR_HANDLE
         this.arg0 = size
         this.arg1 = modifier
     }
@@ -43,7 +44,7 @@
     override fun invoke(composer: Any?, changedArg: Any?): Any {
         val composerImpl: ComposerImpl
         when (this.classId) {
-            0 -> {
+            HEADER_BANNER -> {
                 val text = this.arg1 as String
                 composerImpl = composer as ComposerImpl
                 changedArg as Int
@@ -59,8 +60,7 @@
                 // gives true.
                 if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val size = this.arg0
-                    // 9205357640488583168L is the packed form of DpSize.Unspecified
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch uses its own group key, so slots are not reused when the
                         // size switches between specified and unspecified.
                         composerImpl.startReplaceGroup(-1244013944)
@@ -73,36 +73,9 @@
                             0.0f,
                             12
                         )
-                        // The Box aligns its content TopCenter and does not pass minimum
-                        // constraints down to it.
-                        val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopCenter, false)
-                        // The key hash, local scope and materialized modifier are read before the
-                        // node opens and are written onto it by the Updater calls below.
-                        val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                        val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-                        val materializeModifier = AbsoluteAlignment.materializeModifier(composerImpl, sizedModifier)
-                        val constructor = ComposeUiNode.Companion.Constructor
-                        composerImpl.startReusableNode()
-                        // The node is created while inserting on first composition. On
-                        // recomposition, useNode moves onto the node that already exists.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        // set_impl writes a value only when it is new or differs from the last
-                        // one. init_impl writes the key hash only for a freshly created node.
-                        Updater.set_impl(composerImpl, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composerImpl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode.Companion.SetModifier)
-                        // The size already sits on the surrounding Box, so the handle itself gets
-                        // no modifier.
-                        DefaultCursorHandle(null, composerImpl, 0, 1)
-                        // The node and then the group are closed in the reverse order they were
-                        // opened, keeping the composer's groups balanced.
-                        composerImpl.endNode()
+                        // drawHandleInBox closes the node it opens, so only the group is left to
+                        // close here.
+                        drawHandleInBox(composerImpl, sizedModifier)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-1243644858)
@@ -119,4 +92,44 @@
             }
         }
     }
+
+    /**
+     * Draws the handle in a Box that carries the given modifier. The node is opened and closed
+     * here. This is a plain function, not a composable one, so that it adds no group of its own.
+     */
+    private fun drawHandleInBox(composerImpl: ComposerImpl, modifier: Modifier) {
+        // The Box aligns its content TopCenter and does not pass minimum constraints down to it.
+        val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopCenter, false)
+        // The key hash, local scope and materialized modifier are read before the node opens and
+        // are written onto it by the Updater calls below.
+        val hashCode = composerImpl.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
+        val materializeModifier = AbsoluteAlignment.materializeModifier(composerImpl, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composerImpl.startReusableNode()
+        // The node is created while inserting on first composition. On recomposition, useNode
+        // moves onto the node that already exists.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // set_impl writes a value only when it is new or differs from the last one. init_impl
+        // writes the key hash only for a freshly created node.
+        Updater.set_impl(composerImpl, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composerImpl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode.Companion.SetModifier)
+        // The size already sits on the surrounding Box, so the handle itself gets no modifier.
+        DefaultCursorHandle(null, composerImpl, 0, 1)
+        composerImpl.endNode()
+    }
+
+    private companion object {
+        const val HEADER_BANNER = 0
+        const val CURSOR_HANDLE = 1
+        // The packed form of DpSize.Unspecified
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
